The enemy presets can only be had in two fixed shapes. The only difference between them is the arm: three segments of 1.2 in one and two of 1.6 in the other. Anyone who wants an enemy with different arm segments has to copy a whole forty-line preset and keep the arm anchor and limit arrays one entry longer than the widths by hand. The goal is an enemy preset that takes the arm segment widths from the caller, with everything else the same as the existing enemies. The two current enemy presets must return exactly what they return today.

Right now every getter in StickRawData builds its StickData from scratch with literal arrays. getPlayerEnemy and getPlayerEnemy2 set identical values for body_width, body_height, body_anchorY, body_angle_limit of { 5, 5 }, head_radius, arm_height, the legs with their ±15 then ±20 limits, and the five body anchors. The arm is the only place they differ. getPlayerEnemy uses repeat(1.2f, 3) for arm_width, with four zeros in arm_anchorX and limits of { -20, -10, -10, -10 } and { 20, 10, 10, 10 }. getPlayerEnemy2 uses { 1.6f, 1.6f } with three zeros and { -20, -10, -10 } and { 20, 10, 10 }.

That arm difference follows a rule the file already states in a comment. There is one more anchor and limit entry than there are arm_width entries. The first limit is ±20 and the rest are ±10. Today a third enemy shape means pasting the whole getter again and redoing that counting by hand, and a mismatch between the widths and the anchor array is easy to make. BoxScreen already builds an enemy from getPlayerEnemy2 next to the player, so enemy variety is clearly in use. Making the arm configurable is the obvious next step.

I want an overload getPlayerEnemy(float[] widths) that produces the enemy preset with the given arm segment widths. It sizes arm_anchorX and both arm limit arrays to widths.length + 1, following the same first-then-rest pattern. The existing getPlayerEnemy() becomes a call to the overload with repeat(1.2f, 3). getPlayerEnemy2() becomes a call with { 1.6f, 1.6f }, and its whole duplicated body goes away. That second delegation is part of the purpose, not a tidy-up. Once the overload exists, getPlayerEnemy2 is just one instance of it, and keeping its forty copied lines would leave two sources of truth for the enemy shape.

To build the limit arrays I add a small private helper, limits(first, rest, n). It fills an array with rest through repeat and then sets index 0 to first. I guard the index write with a length check, so an n of 0 returns an empty array instead of throwing. The overload never calls it with fewer than two entries, but the helper should not carry a trap. I keep it private because it is only a building block for the presets, and I don't want to widen the public surface beyond the overload callers actually need. arm_anchorX can simply be repeat(0, n), since the existing repeat already does exactly that.

I considered a more general builder that takes every field as a parameter, body limits and leg limits included. The presets differ only in arm widths and, for the player, in the body and leg limits. A full parameter list would be harder to read than the literals it replaces. I also considered passing only a segment count and a single width. But the widths are already an array in StickData, and taking an array lets a caller ask for uneven segments without another overload. I leave getPlayerData alone. It is the player's fixed preset with its own tighter limits, and it gains nothing from this feature.

The file promises that each getter returns fresh arrays, so callers can change a result without affecting later calls. With a caller-supplied array, that promise would break if I stored the caller's array directly: changing the result's arm_width would change the caller's array, and the reverse. So the overload clones the widths before assigning them to the local arm_width. The rest of the method body continues to assign data.arm_width = arm_width exactly as before.

An empty widths array would give an arm with no segments but one anchor and one limit entry. That is almost certainly not a usable figure. So the overload throws IllegalArgumentException when widths.length is 0, before building anything. A null array fails with a NullPointerException at the length check, which is what any caller passing null to a method expecting an array would get anyway. Negative or zero widths I leave to whatever StickBuilder does with them. The existing presets never validate sizes, and I don't want to invent physical rules here.

For a concrete check, take getPlayerEnemy() after the change. It passes a widths array of { 1.2, 1.2, 1.2 }, so the joint count is 4. arm_anchorX is { 0, 0, 0, 0 }, arm_angle_limit_lower is { -20, -10, -10, -10 }, and arm_angle_limit_upper is { 20, 10, 10, 10 }. That is identical to the literals it replaces. Everything else in the method body, the legs and body anchors included, is untouched.

For getPlayerEnemy2(), the widths are { 1.6, 1.6 } and the joint count is 3. That gives arm_anchorX of { 0, 0, 0 }, lower limits of { -20, -10, -10 }, and upper limits of { 20, 10, 10 }. Those are exactly the three arrays the old body spelled out. Every other field the old body set (body_angle_limit { 5, 5 }, the leg arrays, the body anchors, the sizes) has the same value in getPlayerEnemy, so delegating changes nothing the enemy in BoxScreen receives. A new call such as getPlayerEnemy(new float[] { 1.0f, 1.4f, 1.4f, 1.0f }) gives five zero anchors and limits of { -20, -10, -10, -10, -10 } and { 20, 10, 10, 10, 10 }.

Some comments need mending. The header says the presets share sizes and anchors and that getPlayerEnemy2 uses two wider arm segments. It should now say that the enemy preset can take arm widths and that getPlayerEnemy2 is that preset with two 1.6 segments. The comment explaining 1.6 against 1.2 moves into the new short getPlayerEnemy2, since it still explains the chosen values. The comment in getPlayerData about the one-extra pattern in getPlayerEnemy2 stays true, because the pattern is now derived rather than written out.

A test should pin down a few things. getPlayerEnemy() and getPlayerEnemy2() must return arrays equal element by element to the old literals, with array lengths 4 and 3 for the arm anchor and limits. The overload must produce widths.length + 1 entries with the first limit at ±20 and the rest at ±10. Changing the returned arm_width must leave the caller's array unchanged, and the reverse. An empty array must throw IllegalArgumentException. The leg and body fields from the overload should match getPlayerEnemy's for any widths.

Callers see one new public method, the getPlayerEnemy overload that takes widths and rejects an empty array. The existing getters keep their names, signatures and results, so BoxScreen's calls to getPlayerData and getPlayerEnemy2 compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hard-coded shape presets for stick figures: repeat fills a float array with one value, and each
  * getter builds a fresh StickData with new arrays, so callers can change a result without
- * affecting later calls. The three presets share sizes and anchors; getPlayerEnemy loosens the
- * body and leg angle limits, and getPlayerEnemy2 also uses two wider arm segments.
+ * affecting later calls. The presets share sizes and anchors; getPlayerEnemy loosens the body and
+ * leg angle limits, and can take the arm segment widths from the caller, sizing the arm anchors
+ * and limits to one more entry than the widths. getPlayerEnemy2 is that enemy preset with two
+ * wider arm segments.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -15,6 +17,17 @@
 		float[] mat = new float[n];
 		for (int i = 0; i < mat.length; i++)
 			mat[i] = v;
+		return mat;
+	}
+
+	/**
+	 * Returns n angle limits where the first entry is first and the others are rest, e.g.
+	 * limits(-20, -10, 3) is {-20, -10, -10}; n of 0 gives an empty array.
+	 */
+	private static float[] limits(float first, float rest, int n) {
+		float[] mat = repeat(rest, n);
+		if (mat.length > 0)
+			mat[0] = first;
 		return mat;
 	}
 
@@ -60,10 +73,21 @@
 	}
 
 	public static StickData getPlayerEnemy() {
+		return getPlayerEnemy(repeat(1.2f, 3));
+	}
+
+	/**
+	 * Enemy preset with the given arm segment widths. The widths are copied, and the arm anchors
+	 * and limits get one more entry than the widths: ±20 first, then ±10. Throws
+	 * IllegalArgumentException when no segment is given.
+	 */
+	public static StickData getPlayerEnemy(float[] widths) {
+		if (widths.length == 0)
+			throw new IllegalArgumentException("at least one arm segment is required");
 		StickData data = new StickData();
 
 		float[] body_height = repeat(1.2f, 3);
-		float[] arm_width = repeat(1.2f, 3);
+		float[] arm_width = widths.clone();
 		float[] leg_height = repeat(1.2f, 4);
 
 		data.body_width = 0.8f;
@@ -75,9 +99,11 @@
 
 		data.arm_height = 0.8f;
 		data.arm_width = arm_width;
-		data.arm_anchorX = new float[] { 0, 0, 0, 0 };
-		data.arm_angle_limit_lower = new float[] { -20, -10, -10, -10 };
-		data.arm_angle_limit_upper = new float[] { 20, 10, 10, 10 };
+		// One more anchor and limit entry than arm_width, as in the fixed presets.
+		int arm_joints = arm_width.length + 1;
+		data.arm_anchorX = repeat(0, arm_joints);
+		data.arm_angle_limit_lower = limits(-20, -10, arm_joints);
+		data.arm_angle_limit_upper = limits(20, 10, arm_joints);
 
 		data.leg_init_angle = 30;
 		data.leg_width = 0.8f;
@@ -96,41 +122,8 @@
 		return data;
 	}
 	public static StickData getPlayerEnemy2() {
-		StickData data = new StickData();
-
-		float[] body_height = repeat(1.2f, 3);
 		// Two arm segments of width 1.6 replace the three of 1.2 used elsewhere, a total of 3.2
 		// against 3.6.
-		float[] arm_width = new float[]{1.6f, 1.6f};
-		float[] leg_height = repeat(1.2f, 4);
-
-		data.body_width = 0.8f;
-		data.body_height = body_height;
-		data.body_anchorY = new float[] { 0, 0, 0 };
-		data.body_angle_limit = new float[] { 5, 5 };
-
-		data.head_radius = 1.4f;
-
-		data.arm_height = 0.8f;
-		data.arm_width = arm_width;
-		data.arm_anchorX = new float[] { 0, 0, 0};
-		data.arm_angle_limit_lower = new float[] { -20, -10, -10};
-		data.arm_angle_limit_upper = new float[] { 20, 10, 10 };
-
-		data.leg_init_angle = 30;
-		data.leg_width = 0.8f;
-		data.leg_height = leg_height;
-		data.leg_anchorY = new float[] { 0, 0, 0, 0 };
-		data.leg_angle_limit_lower = new float[] { -15, -20, -20, -20 };
-		data.leg_angle_limit_upper = new float[] { 15, 20, 20, 20 };
-
-		// body
-		data.body_anchor_head_y = 1.2f;
-		data.body_anchor_arm0_x = 0.4f;
-		data.body_anchor_arm0_y = 0.4f;
-		data.body_anchor_leg0_x = 0.4f;
-		data.body_anchor_leg0_y = -1.2f;
-
-		return data;
+		return getPlayerEnemy(new float[] { 1.6f, 1.6f });
 	}
 }
